The text margin marks where each difference sits beside the text, but the marks are passive: a user who spots one still has to find and select the matching text by hand. Double-clicking a mark with the primary mouse button should select that difference's text in the same role's pane and put keyboard focus there. Double-clicking between marks should leave selection and focus alone.

The constructor of TextMargin hooks up exactly one interaction: a control listener on the editor's text widget, registered through stEditor. Nothing there reacts to the mouse on the margin itself, so a mark can be looked at but not used. The margin already holds what a useful response needs, since tdView and role lead to the list of ranges, to each range's position for this role, and to the viewer that shows the text. Both TextDeltaView and TextDiffView create this margin with the same three arguments, so keeping the constructor signature gives both of them the behaviour without any change on their side.

I put a mouse listener on the margin and let it ask a small private method which range lies at the clicked height. I choose a double-click over a single click because selecting replaces whatever the user has selected in the pane, and a stray click on a narrow strip should not cost them that. Only button 1 counts, which leaves the other buttons free. For the result I use setSelectedRange and then focus the text widget, so that copying works straight away. I do not ask for a reveal: the mark is under the pointer, so at least part of its range should already be in view, and a jump would be distracting.

The hit test has to agree with what is drawn. It therefore maps positions with TextViewerUtil.linePixelRangeFromPosition, passes over ranges that end before the top visible line or that shouldSkipPaint excludes, and does nothing for Role.TWO in a two-way view. These conditions are meant to mirror the painting, and that match still has to be checked against paint. It also relies on the ranges coming in document order, because it gives up at the first range that starts below the pointer.

Take a range whose pixel span starts at 40 with height 30, followed by one starting at 100. Today a double-click at 55 reaches no handler set up in this constructor. With the new method, 55 is not above 40 and not beyond 70, so the first range is selected. At 85 the first range is passed over, the second starts below the pointer, and the method returns with selection and focus untouched. Both ends count, so 40 and 70 hit as well. That matters for a span of height 0, which would otherwise be impossible to hit: it answers on its single row and leaves an empty selection at its offset.

Counting both ends means two touching spans share one row, and there the earlier range wins, which is harmless. A test should pin down a hit inside a span, hits on rows 40 and 70, a miss at 85, a span scrolled partly above the top edge so that its start is negative, a range marked as not painted, and a double-click with another button. It should also confirm that a miss leaves the existing selection as it was.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -68,6 +70,42 @@
 		
 		final StyledText stEditor = tdView.editor(role).sourceViewer().getTextWidget();
 		stEditor.addControlListener(lnr);
+		
+		addMouseListener(new MouseAdapter()
+		{
+			@Override public void mouseDoubleClick(MouseEvent e)
+			{
+				if (e.button == 1) selectRangeAt(e.y);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the text of the diff range marked at the given height and focuses its pane. Does
+	 * nothing if no range is marked there.
+	 */
+	private void selectRangeAt(int y)
+	{
+		// The margin for role TWO is empty in two-way mode
+		if (!tdView.isThreeWay() && role == Role.TWO) return;
+		
+		ITextViewer tViewer = tdView.contentArea(role).sourceViewer();
+		int topOffset = tViewer.getTopIndexStartOffset();
+		
+		for (DiffRange delta : tdView.deltaModel().getDeltas())
+		{
+			Position pos = delta.position(role);
+			if (pos.offset + pos.length < topOffset || delta.shouldSkipPaint(role)) continue;
+			
+			Point lnRange = TextViewerUtil.linePixelRangeFromPosition(tViewer, pos);
+			if (y < lnRange.x) return;
+			// The border's bottom row belongs to the marker, so both ends are inclusive
+			if (y > lnRange.x + lnRange.y) continue;
+			
+			tViewer.setSelectedRange(pos.offset, pos.length);
+			tViewer.getTextWidget().setFocus();
+			return;
+		}
 	}
 	
 	@Override protected void paint(PaintEvent e)
